Soldiers keep answering the owner's old hits. The entity the owner last attacked stays a valid target however long ago that hit was. So a soldier can break off to chase a mob the player poked minutes earlier and then walked away from. That signal should only count while the owner's attack is recent. The time window should be adjustable when the goal is created, with a sensible default.

The start check ranks three signals from the owner: the last attacker, the entity the owner last attacked, and the party mark from PartyTargets. The second one, owner.method_6052(), is only checked with usable(). That means alive, same world, not a spectator or creative player, not friendly, and within 64 blocks. Nothing asks when the owner struck it. The goal already stores owner.method_6117() into lastAttackedTime on every start check that gets past the canEngage and owner checks, but no code reads that value. The timestamp the decision needs is sitting in a field and never compared against anything.

My fix is to compare that timestamp with the owner's current age, field_6012. The "last attacked" signal is then accepted only if the difference is within a window. I want the window chosen at construction, so there is a new two-argument constructor taking attackMemoryTicks. The existing one-argument constructor delegates with a public default of 200 ticks, which is ten seconds. The soldier entity registers the goal with the one-argument form, so it picks up the default without changes. A value of zero or less turns expiry off, which lets a caller ask for the old unlimited behaviour.

I considered applying the window to all three signals and rejected it. The party mark is its own remembered target, and its lifetime belongs to PartyTargets, not to this goal. The attacker signal is probably already cleared by the game after a short time. Dropping a stale "attacked" entity still leaves the soldier free to fall through to the party mark, so the priority order stays as it is. I also considered adding a private helper for the recency test. That would be one more method for a single comparison that sits right beside the lastAttackedTime assignment it reads, so I compute it inline as a local boolean.

Two examples. The owner's age is 1000 and the owner last attacked a zombie at age 700. There is no usable attacker, and a live party mark exists. Today the zombie is chosen because usable() passes. With the new lines, 1000 − 700 = 300 exceeds 200, so the zombie is skipped and the party mark becomes the candidate. If the owner hit the zombie at age 850, the difference is 150 and the zombie is still chosen, exactly as now. If the goal was built with attackMemoryTicks set to 0, the zombie is chosen in both cases.

Edge cases: the boundary is inclusive, so a difference of exactly 200 still counts. A player who has never attacked anything has a null attacked entity, so the timestamp is irrelevant there. The class Javadoc and the inline "2." comment need updating to mention recency. A test should pin down the inclusive boundary, the fall-through to the party mark when the hit is stale, and the non-positive "never expires" setting.

@@ -14,20 +14,33 @@
  * Engages whatever the owner is fighting, using the highest-priority signal:
  * <ol>
  *   <li>The owner's last attacker.</li>
- *   <li>The entity the owner last attacked.</li>
+ *   <li>The entity the owner last attacked, while that attack is recent.</li>
  *   <li>The party's mark from {@link PartyTargets}.</li>
  * </ol>
  * Faction rules still decide who may be targeted.
  */
 public class SoldierOwnerTargetGoal extends class_1405 {
 
+    /** Default number of ticks the owner's own hit stays a reason to engage (10 seconds). */
+    public static final int DEFAULT_ATTACK_MEMORY_TICKS = 200;
+
     private final SoldierEntity soldier;
+    private final int attackMemoryTicks;
     private class_1309 candidate;
     private int lastAttackedTime;
 
     public SoldierOwnerTargetGoal(SoldierEntity soldier) {
+        this(soldier, DEFAULT_ATTACK_MEMORY_TICKS);
+    }
+
+    /**
+     * @param attackMemoryTicks how long, in ticks, the entity the owner last attacked remains a
+     *                          reason to engage; zero or less means it never expires
+     */
+    public SoldierOwnerTargetGoal(SoldierEntity soldier, int attackMemoryTicks) {
         super(soldier, false);
         this.soldier = soldier;
+        this.attackMemoryTicks = attackMemoryTicks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
@@ -44,12 +57,15 @@
         // Recorded every start check, even when no candidate is found.
         this.lastAttackedTime = owner.method_6117();
         this.candidate = null;
+        // The owner's own hit only counts while it is fresh, so soldiers don't chase old fights.
+        boolean attackRecent = attackMemoryTicks <= 0
+                || owner.field_6012 - lastAttackedTime <= attackMemoryTicks;
 
         // 1. Fight back whoever just hit the player.
         if (usable(attacker)) {
             this.candidate = attacker;
-        } else if (usable(attacked)) {
-            // 2. The entity the player last attacked.
+        } else if (attackRecent && usable(attacked)) {
+            // 2. The entity the player last attacked, if that attack is recent enough.
             this.candidate = attacked;
         } else if (usable(partyTarget)) {
             // 3. The party's remembered mark.
